The CSV export of the grouped sales report builds its text with the same hand-written append chain on every line, each ending in its own newline character. The layout of title, period, headers, groups and total is hard to see behind that, and a forgotten newline would silently join two lines. Make the code read like the layout it produces, with exactly the same output.

generateCsv creates a StringBuilder called sb and repeats one pattern for the title, the period, the headers, each group and the total: wrap the cells with BarisCsv.kolom, append the result, then append '\n'. The two empty lines are bare appends of '\n'. What matters to a reader is the order of the lines, yet each statement is mostly plumbing. The newline is also a separate call at the far end of each chain, so leaving it off one of them still compiles and glues two CSV lines together. The local t adds a little more noise, since it is used only once.

I want the body to mirror the comment that already describes it. buildString removes the explicit builder and the closing toString, and a small private extension on StringBuilder, barisCsv, takes a list of cells and writes one complete line including its break. The empty lines become appendLine(). With that, no line in generateCsv handles a newline by itself, and each call names only the cells it contributes.

I considered collecting all lines in a list and joining them, but joinToString puts the separator between items, so the final newline after the total would need special care. Calling appendLine(BarisCsv.kolom(...)) directly at all five places would also work, but it still repeats the wrapping, and a later line could skip BarisCsv by accident. The helper holds both steps together. It stays private because only the CSV text needs it.

The output has to stay identical, because the csv action in the sales menu passes its data and path here and users open the resulting files. Kotlin's appendLine always writes '\n' and not the platform's separator, so files made on Windows do not change either. Take a report with two groups: the present code gives title, period, empty line, headers, two group lines, empty line and total, which is eight lines, each ending in '\n'. The new code makes the same sequence of calls and ends with the same trailing newline. With no groups the forEach writes nothing, and the headers are followed by an empty line and the total, six lines in both versions. Cells still come from sel with BarisCsv::angkaKanonik, so the numbers are written as before.

The text is still completed in memory before writeText runs, so an exception while building it leaves an existing file at outputPath untouched, and the comment saying so remains true. A test should compare the whole file content as one string, for one grouping with two groups and for an empty list, so that the empty lines and the final newline are pinned as well as the cells. A label containing a comma or a quote is worth including too, to confirm that every line still goes through BarisCsv.kolom.

@@ -167,21 +167,21 @@
     fun generateCsv(data: SalesGroupReportData, outputPath: String) {
         // Lines in order: title, period, an empty line, headers, one line per group, an empty
         // line, then the total.
-        val sb = StringBuilder()
-        val t = title(data.groupBy)
-        sb.append(BarisCsv.kolom(listOf(t))).append('\n')
-        sb.append(BarisCsv.kolom(listOf("Periode: ${data.fromDate} s/d ${data.toDate}"))).append('\n')
-        sb.append('\n')
-        sb.append(BarisCsv.kolom(headers(data.groupBy))).append('\n')
-        // BarisCsv::angkaKanonik is passed to sel as the number writer, so the CSV cells differ
-        // from the HTML ones only in how numbers are written.
-        data.groups.forEach { row -> sb.append(BarisCsv.kolom(sel(data.groupBy, row, BarisCsv::angkaKanonik))).append('\n') }
-        sb.append('\n')
-        // Total: the same per-grouping columns as the data rows, as in the HTML and XLSX.
-        sb.append(BarisCsv.kolom(sel(data.groupBy, totalRow(data), BarisCsv::angkaKanonik))).append('\n')
+        val isi = buildString {
+            barisCsv(listOf(title(data.groupBy)))
+            barisCsv(listOf("Periode: ${data.fromDate} s/d ${data.toDate}"))
+            appendLine()
+            barisCsv(headers(data.groupBy))
+            // BarisCsv::angkaKanonik is passed to sel as the number writer, so the CSV cells differ
+            // from the HTML ones only in how numbers are written.
+            data.groups.forEach { row -> barisCsv(sel(data.groupBy, row, BarisCsv::angkaKanonik)) }
+            appendLine()
+            // Total: the same per-grouping columns as the data rows, as in the HTML and XLSX.
+            barisCsv(sel(data.groupBy, totalRow(data), BarisCsv::angkaKanonik))
+        }
         // The whole text is built in memory first and then written in one call, replacing any
         // existing file.
-        File(outputPath).writeText(sb.toString())
+        File(outputPath).writeText(isi)
     }
 
     /** HTML laporan grouped — kolom mengikuti XLSX untuk grup yang sama, total di baris akhir. */
@@ -225,6 +225,11 @@
         SalesGroupBy.SALES_STOCK -> listOf(r.label, angka(r.qty), angka(r.nilai), r.count.toString())
     }
 
+    /** Appends one CSV line: the cells in [kolom] written by BarisCsv, then a '\n' on every platform. */
+    private fun StringBuilder.barisCsv(kolom: List<String>) {
+        appendLine(BarisCsv.kolom(kolom))
+    }
+
     /** The TOTAL row: the groups summed, with the caller's grandTotal as its nilai. */
     private fun totalRow(data: SalesGroupReportData) = SalesGroupRow(
         "TOTAL", qty = data.groups.sumOf { it.qty }, nilai = data.grandTotal, profit = data.groups.sumOf { it.profit },
